MyselfAdapter.setList swaps the topic vector but never tells the list view. The list view keeps its cached item count and row positions for the old list. A shorter replacement then makes the next layout fail. Stale positions can also index past the end of the new vector. Loading code often runs off the main thread, and that makes this worse. The list should refresh itself whenever setList is called, from whatever thread. Callers should not have to remember a separate notification. Off-main-thread calls should take effect on the main thread.

Today setList does one thing: it assigns the given vector to mData. It never calls notifyDataSetChanged. Every later read goes through that field. getCount returns mData.size(), or 0 for null. getView fetches mData.get(position) into the topic field before binding the row. So after a replacement the adapter reports the new list at once, while the list view attached to it knows nothing of the change.

The list view keeps its own copy of the item count, taken the last time it was notified. Take a list view that has laid out five topics and a caller that passes setList a vector of two. The next layout pass compares the cached 5 with getCount, which now answers 2. As far as I know the platform's list view throws an IllegalStateException at that point, saying the adapter changed without a notification. If a row is asked for before that check, for example getView(4, ...), the adapter calls mData.get(4) on a two-element Vector and gets an ArrayIndexOutOfBoundsException. A longer replacement fails the same way, because the list view's layout check rejects any mismatch between its cached count and getCount, not only a smaller one. Whether any of this goes wrong depends on every caller remembering a second call, and nothing in setList's signature tells them to.

The obvious fix is to call notifyDataSetChanged inside setList, but not on every thread. The field type is a Vector, a synchronized collection, so the topics are probably loaded on a background thread and handed over from there. A notification sends the list view into requestLayout. Off the main thread, that is likely to end in the view hierarchy's wrong-thread exception. A bare notify would turn code that works today by luck into code that crashes reliably.

My plan is to let setList check the calling thread. If Looper.myLooper() is the main looper, it swaps the field and notifies straight away. Otherwise it posts a Runnable that does the same two steps through a Handler bound to Looper.getMainLooper(). Both branches go through one small private method that assigns mData and calls notifyDataSetChanged. This keeps the swap and the notification together on one thread. The point is not only to make the notification legal. The list view must never see the new count from getCount before it has been told the list changed. If the field were swapped on the background thread and only the notification posted, a layout pass could run in between and hit the same mismatch.

The Handler lives in a final field initialised from the main looper, so it does not matter which thread builds the adapter. The Runnable captures the topics argument, so the parameter becomes final. That changes nothing for callers, because a final parameter is not part of the method's signature.

I considered other options. One is to copy the vector on the way in so the caller cannot change it under the adapter. That would break callers that mutate their vector and then call notifyDataSetChanged themselves, which is a common pattern today, and it does not address the missing notification. Making mData volatile or locking around it does not help either: the failure is the list view's cached count, not memory visibility. Leaving setList alone and documenting that callers must notify is what exists now, and it is the fragile part.

Here is the behaviour a caller can see. On the main thread, setList now refreshes the list itself. A caller that already follows setList with its own notifyDataSetChanged causes two notifications in a row. That is harmless, because the second one finds the list view already in step and only asks for another layout. From a background thread, the swap no longer happens before setList returns; it happens when the main thread runs the posted task. Code that calls setList off the main thread and reads getCount on the same thread right away sees the old count. I think that is acceptable, because the adapter's real reader is the list view on the main thread. The task says off-thread calls take effect there.

On edge cases, a null vector still works. The private method stores null, getCount keeps answering 0 because of its existing null check, and the notification empties the list view. Passing the same Vector instance again is also useful: the reference does not change, but the notification makes the list view re-read a vector whose contents the caller may have changed. If no list view is attached yet, notifyDataSetChanged has no observers and does nothing, so calling setList early still just stores the list as before.

Posted tasks run in the order they were posted. Two quick background calls therefore leave the later list in place. One ordering case stays: a background call whose task is still queued when the main thread calls setList directly. The queued task runs afterwards and overwrites the newer main-thread list. Mixing threads that way seems unlikely for one screen's loader. I prefer not to add sequence counters for it now, but it is worth knowing.

The rest of the class stays as it is. getView still reads mData through the topic field and rebinds every view of a recycled row. getItemId still returns the position, and its comment about unstable ids after a reordering setList is still accurate. The constructor still stores the caller's vector without notifying, which is correct because no observer can be registered before the adapter exists. The imports need android.os.Handler and android.os.Looper. The header comment at the top of the class should say that setList now replaces the rows on the main thread and informs the list view, so the next reader does not add a redundant notify at every call site.

Building the adapter now also creates a Handler. The existing test builds the adapter with an activity and calls getView on it, so it probably runs under a framework-backed test runner where the main looper exists, and it should be unaffected. getView(0, null, parent) still inflates a row. getView(1, row, parent) still returns that same row, because nothing in the view recycling changes.

A new test should pin down the notification itself. Register a DataSetObserver on an adapter built with two topics. Call setList on the main thread with a vector of five. Check that onChanged fires once and getCount returns 5 right away. A second case should call setList with a vector of one from a plain background thread. Before the main looper runs, getCount should still return 5 and the observer should not have fired again. After the looper runs, getCount should be 1 and the observer should have fired once more. A third small case should pass null and check that getCount drops to 0 and the observer is told. Together these cover both branches and the null path without depending on list-view internals.

@@ -1,6 +1,7 @@
 /*
  * Lists topics, and each row shows the topic's cover image, its name and its creation date. Rows
- * are recycled through a ViewHolder kept in the view's tag. The constructor sets up the same
+ * are recycled through a ViewHolder kept in the view's tag. A list handed to setList replaces the
+ * rows on the main thread and tells the list view about it. The constructor sets up the same
  * process-wide image loader that FrameAdapter uses, with its own options and limits, and getView
  * binds each row with those options.
  */
@@ -8,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +59,31 @@
 	
 	private final static String TAG = "MyselfAdapter";
 	
-	public void setList(Vector<Topic> topics) {
+	/**
+	 * Carries list replacements made off the main thread over to it, so the swap and the change
+	 * notification reach the list view together on the thread that draws it.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	public void setList(final Vector<Topic> topics) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			replaceList(topics);
+		} else {
+			mainHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					replaceList(topics);
+				}
+			});
+		}
+	}
+
+	private void replaceList(Vector<Topic> topics) {
 		mData = topics;
+		// The list view keeps its own item count; without this call it goes on asking for rows of
+		// the old list and fails once the new one is shorter.
+		notifyDataSetChanged();
 	}
 
 	private  ImageLoaderConfiguration config;
